Connecting to the portal's identity store is fragile. If the connection test or initialisation fails, the half-built store stays in place, and lookups then run against a store that was never initialised. Every later lookup also retries the full connection, so a directory that is down gets hit again on every request.

Settings from an earlier attempt also linger. The user search flag stays on after a config no longer has it, and the maximum username length is ignored unless a minimum is also set. There is also no way to re-read a changed identity store configuration without a restart.

What is wanted:
- A new connection takes effect only once it works.
- Failed attempts are retried at most once a minute from lookups.
- The two length limits are read independently.
- A public `reload()` is available to pick up new settings.

Today `updateIdentityStore` writes straight into the instance fields as it goes. It sets `ldapUrl`, `usernameAttribute`, `baseDn`, `bindPassword` and `userSearchFieldConfigured`, then assigns a fresh `LdapIdentityStore` or `ActiveDirectoryIdentityStore` to `userStore`. Only after that does it call `decrypt`, `testConnection` and `initialize`. If `testConnection` throws, the catch logs `strings[23]` and returns. By then `userStore` already points at the new, unconnected store, while `initialized` is still false.

`getUser` and `searchUser` only check `userStore == null` before using the store. So after a failed connection they carry on and call `getUser` or `searchUser` on a store whose `initialize` never ran. That is the core weakness: there is no single point where a working connection becomes the current one.

The same shape causes two smaller problems. First, inside `updateIdentityStore`, `userSearchFieldConfigured` is only ever set to true and never cleared. A second attempt under a configuration without the search field still reports searching as available.

Second, because `getUser` and `searchUser` call `updateIdentityStore` whenever `initialized` is false, an unreachable directory means every single lookup repeats the decrypt, test and initialise sequence. Nothing spaces those attempts out.

I want the connection to be built in one place and committed in one step. I will collect everything an attempt produces into a small private holder, `PendingStore`. It carries the DN, password, URL, username attribute, search flag, the property map and the store itself. The per-type work moves into `configureLdap` and `configureWindows`, which fill the holder and return false where the current code logs a warning and returns. Only after `testConnection` and `initialize` succeed does a `commit` method copy the holder into the fields, set `userStore` and then set `initialized` to true.

A failed attempt therefore leaves the previous state exactly as it was. After a `reload()` that previous state is empty, with `userStore` null, so lookups simply return null.

I considered keeping the fields and just nulling `userStore` in the catch block. That would fix the uninitialised-store lookup but not the stale search flag or the partly overwritten settings, and it would scatter resets over every early return. The holder keeps the switch and its debug fall-through readable.

The switch itself keeps its odd behaviour on purpose. With `AccessToken.debugFlag` set, the LDAP case still falls through into the WINDOWS setup. That setup overwrites the DN with the untrimmed value, trims the password and merges in `buildDcProperties()`, then logs `strings[27]` and returns. The LDAP path still trims the URL and DN but not the password, and the WINDOWS path still trims only the password. The only difference is that a debug run, which never connects anyway, no longer leaves its intermediate values in the fields.

For the retry storm, I add `connectIfDue`, which the two lookup methods call instead of `updateIdentityStore`. It does nothing if already initialised. It skips the attempt if the last failure was less than `RETRY_INTERVAL_MILLIS` (60000) ago, and records the time when an attempt leaves `initialized` false. `commit` clears that timestamp.

`updateIdentityStore` itself stays unthrottled, because it is public and a direct caller presumably expects an immediate attempt. Both methods are synchronized so that concurrent lookups do not open several connections at once. `initialized` and `userStore` become volatile so that readers outside the lock see a committed store. Adding `volatile` to these package-level fields keeps their names and types, so nothing that touches them breaks.

The lookup methods now read `userStore` once into a local and return null unless `initialized` is true and the local is non-null. `searchUser` folds its `userSearchFieldConfigured` check into that same guard. For a healthy store nothing changes. For a failed one the result is now null instead of a call into an uninitialised store.

In `init`, the two length limits move into `parseCharLimit`, which returns the current value when the property is empty or not a number. The debug messages stay `strings[10]` and `strings[8]`.

As an example, suppose the properties contain the key `strings[18]` with value "40" and no value under `strings[11]`. Today the outer `if` is false, so `maxUsernameChars` stays 25. With the new lines it becomes 40 while `minUsernameChars` stays 2.

Now suppose `strings[11]` holds "3" and `strings[18]` is absent. Today min becomes 3 and the max parse throws on null, so max stays 25 and a debug line is logged. Now min is 3, max stays 25, and no debug line is logged for the missing value.

For reloading, `reload()` is public because callers must reach it by name. It clears `configured`, `initialized`, `userStore`, `identityStoreConfig`, the search flag and the retry timestamp. It restores the separator, length limits and case sensitivity to their defaults and then calls `init()`. Those defaults become constants so the field initialisers and `reload` cannot drift apart.

`init()` itself does not reset anything. Existing callers invoke `identityStoreProvider.init()` once after setup, and a reset there could wipe values set through the setters beforehand. The next lookup after a reload connects with the new settings.

A test should pin down several things. A mocked store whose `testConnection` throws must leave `getUser` returning null without calling the store's `getUser`. A second lookup within the retry window must not attempt another connection. A successful attempt followed by one without the search property must make `searchUser` return null. The max limit must be read without a min. Finally, `reload()` must bring back the defaults when the configuration is gone.

@@ -34,13 +34,22 @@
 	String groupSearchBase = null;
 	String userSearchBase = null;
 	
-	boolean initialized = false;
-	UserStore userStore = null;
-	private String domainSeparator = "";
-	private int minUsernameChars = 2;
-	private int maxUsernameChars = 25;
+	// Defaults, restored when the configuration is reloaded
+	private static final String DEFAULT_DOMAIN_SEPARATOR = "";
+	private static final int DEFAULT_MIN_USERNAME_CHARS = 2;
+	private static final int DEFAULT_MAX_USERNAME_CHARS = 25;
+	// Minimum time between connection attempts triggered by lookups
+	private static final long RETRY_INTERVAL_MILLIS = 60000L;
+
+	volatile boolean initialized = false;
+	volatile UserStore userStore = null;
+	private String domainSeparator = DEFAULT_DOMAIN_SEPARATOR;
+	private int minUsernameChars = DEFAULT_MIN_USERNAME_CHARS;
+	private int maxUsernameChars = DEFAULT_MAX_USERNAME_CHARS;
 	boolean caseSensitive = true;
 	boolean userSearchFieldConfigured = false;
+	// Time of the last failed connection attempt, 0 if none
+	private long lastFailedAttempt = 0L;
 	// AD DC Properties
 	public static final String dcUsernameAttribute = AdminProperties.get(
 			charsToString(xorChars("")));
@@ -84,20 +93,12 @@
 			Map<String, String> props = identityStoreConfig.getAllProperties();
 			if (!GWUtil.isEmpty(props.get(strings[14])))
 				domainSeparator = props.get(strings[14]);
-			if (!GWUtil.isEmpty(props.get(strings[11]))) {
-				try {
-					minUsernameChars = Integer.valueOf(props
-							.get(strings[11]));
-				} catch (Exception ignored) {
-					log.debug(strings[10], ignored);
-				}
-				try {
-					maxUsernameChars = Integer.valueOf(props
-							.get(strings[18]));
-				} catch (Exception ignored) {
-					log.debug(strings[8], ignored);
-				}
-			}
+			// Each limit is read on its own so that a maximum is honoured
+			// even when no minimum is configured
+			minUsernameChars = parseCharLimit(props.get(strings[11]),
+					minUsernameChars, strings[10]);
+			maxUsernameChars = parseCharLimit(props.get(strings[18]),
+					maxUsernameChars, strings[8]);
 			String casesensitive = props.get(strings[13]);
 			if (!GWUtil.isEmpty(casesensitive)
 					&& casesensitive.trim().toLowerCase().equals(strings[16]))
@@ -108,9 +109,11 @@
 		configured = true;
 	}
 
-	// Connect to the configured identity store
-	@Override
-	public void updateIdentityStore() {
+	// Connect to the configured identity store. The settings and the store
+	// only replace the current ones once the connection has been tested and
+	// initialized; a failed attempt leaves the current state untouched.
+	@Override
+	public synchronized void updateIdentityStore() {
 		boolean debugging = AccessToken.debugFlag;
 		try {
 			identityStoreType = identityStoreConfig.getType();
@@ -120,57 +123,20 @@
 		}
 		Map<String, String> props = identityStoreConfig.getAllProperties();
 		props.put(strings[25], strings[1]);
+		PendingStore pending = new PendingStore();
+		pending.props = props;
 		try {
 			switch (this.identityStoreType) {
 			case LDAP:
-				ldapUrl = props.get(strings[0]);
-				if (GWUtil.isEmpty(ldapUrl)) {
-					log.warn(strings[29]);
+				if (!configureLdap(pending))
 					return;
-				}
-				ldapUrl = ldapUrl.trim();
-				usernameAttribute = props.get(strings[5]);
-				if (GWUtil.isEmpty(usernameAttribute)) {
-					log.warn(strings[22]);
-					return;
-				}
-				baseDn = props.get(strings[21]);
-				if (GWUtil.isEmpty(baseDn)) {
-					log.warn(strings[28]);
-					return;
-				}
-				baseDn = baseDn.trim();
-				bindPassword = props.get(strings[24]);
-				if (GWUtil.isEmpty(bindPassword)) {
-					log.warn(strings[20]);
-					return;
-				}
-				if (!GWUtil.isEmpty(props.get(strings[26])))
-					userSearchFieldConfigured = true;
-				userStore = new com.esri.arcgis.discovery.admin.security.impl.LdapIdentityStore();
 				// With the debug flag set, the Active Directory setup below runs as well
 				if (!debugging) {
 					break;
 				}
 			case WINDOWS:
-				baseDn = props.get(strings[21]);
-				if (GWUtil.isEmpty(baseDn)) {
-					log.warn(strings[28]);
+				if (!configureWindows(pending))
 					return;
-				}
-				bindPassword = props.get(strings[24]);
-				if (GWUtil.isEmpty(bindPassword)) {
-					log.warn(strings[20]);
-					return;
-				}
-				bindPassword = bindPassword.trim();
-				if (!GWUtil.isEmpty(props.get(strings[26])))
-					userSearchFieldConfigured = true;
-				// Get domain controller information
-				Map<String, String> dcProps = buildDcProperties();
-				dcProps.putAll(props);
-				props = dcProps;
-				userStore = new ActiveDirectoryIdentityStore();
 				if (debugging) {
 					log.warn(strings[27]);
 					return;
@@ -180,17 +146,85 @@
 				log.warn(strings[27]);
 				return;
 			}
-			if (userStore == null) {
+			if (pending.userStore == null) {
 				log.warn(strings[23]);
 				return;
 			}
-			props = userStore.decrypt(props);
-			userStore.testConnection(props);
-			userStore.initialize(props);
-			initialized = true;
+			Map<String, String> storeProps = pending.userStore.decrypt(pending.props);
+			pending.userStore.testConnection(storeProps);
+			pending.userStore.initialize(storeProps);
+			commit(pending);
 		} catch (Exception ex) {
 			log.warn(strings[23], ex);
 		}
+	}
+
+	// Collect LDAP settings; returns false when a required setting is missing
+	private boolean configureLdap(PendingStore pending) {
+		Map<String, String> props = pending.props;
+		String url = props.get(strings[0]);
+		if (GWUtil.isEmpty(url)) {
+			log.warn(strings[29]);
+			return false;
+		}
+		pending.ldapUrl = url.trim();
+		pending.usernameAttribute = props.get(strings[5]);
+		if (GWUtil.isEmpty(pending.usernameAttribute)) {
+			log.warn(strings[22]);
+			return false;
+		}
+		String dn = props.get(strings[21]);
+		if (GWUtil.isEmpty(dn)) {
+			log.warn(strings[28]);
+			return false;
+		}
+		pending.baseDn = dn.trim();
+		pending.bindPassword = props.get(strings[24]);
+		if (GWUtil.isEmpty(pending.bindPassword)) {
+			log.warn(strings[20]);
+			return false;
+		}
+		if (!GWUtil.isEmpty(props.get(strings[26])))
+			pending.userSearchFieldConfigured = true;
+		pending.userStore = new LdapIdentityStore();
+		return true;
+	}
+
+	// Collect Active Directory settings; returns false when a required
+	// setting is missing
+	private boolean configureWindows(PendingStore pending) throws Exception {
+		Map<String, String> props = pending.props;
+		pending.baseDn = props.get(strings[21]);
+		if (GWUtil.isEmpty(pending.baseDn)) {
+			log.warn(strings[28]);
+			return false;
+		}
+		String password = props.get(strings[24]);
+		if (GWUtil.isEmpty(password)) {
+			log.warn(strings[20]);
+			return false;
+		}
+		pending.bindPassword = password.trim();
+		if (!GWUtil.isEmpty(props.get(strings[26])))
+			pending.userSearchFieldConfigured = true;
+		// Get domain controller information
+		Map<String, String> dcProps = buildDcProperties();
+		dcProps.putAll(props);
+		pending.props = dcProps;
+		pending.userStore = new ActiveDirectoryIdentityStore();
+		return true;
+	}
+
+	// Make a tested and initialized connection the current one
+	private void commit(PendingStore pending) {
+		baseDn = pending.baseDn;
+		bindPassword = pending.bindPassword;
+		ldapUrl = pending.ldapUrl;
+		usernameAttribute = pending.usernameAttribute;
+		userSearchFieldConfigured = pending.userSearchFieldConfigured;
+		userStore = pending.userStore;
+		initialized = true;
+		lastFailedAttempt = 0L;
 	}
 
 	// Get user information
@@ -199,11 +233,12 @@
 		if (!configured)
 			return null;
 		if (!initialized)
-			updateIdentityStore();
+			connectIfDue();
+		UserStore store = userStore;
+		if (!initialized || store == null)
+			return null;
 		try {
-			if (userStore == null)
-				return null;
-			User user = userStore.getUser(userName);
+			User user = store.getUser(userName);
 			GWUser u = new GWUser();
 			// Be sure to append domain name to user id
 			String username = userName;
@@ -232,6 +267,36 @@
 
 	public void setInitialized(boolean initialized) {
 		this.initialized = initialized;
+	}
+
+	// Re-read the portal identity store configuration and drop the current
+	// connection; the next lookup connects with the new settings
+	public synchronized void reload() {
+		configured = false;
+		initialized = false;
+		userStore = null;
+		identityStoreConfig = null;
+		userSearchFieldConfigured = false;
+		lastFailedAttempt = 0L;
+		domainSeparator = DEFAULT_DOMAIN_SEPARATOR;
+		minUsernameChars = DEFAULT_MIN_USERNAME_CHARS;
+		maxUsernameChars = DEFAULT_MAX_USERNAME_CHARS;
+		caseSensitive = true;
+		init();
+	}
+
+	// Connect on behalf of a lookup, but not more often than the retry
+	// interval allows after a failed attempt
+	private synchronized void connectIfDue() {
+		if (initialized)
+			return;
+		long now = System.currentTimeMillis();
+		if (lastFailedAttempt > 0L
+				&& now - lastFailedAttempt < RETRY_INTERVAL_MILLIS)
+			return;
+		updateIdentityStore();
+		if (!initialized)
+			lastFailedAttempt = now;
 	}
 
 	// Get domain separator
@@ -269,13 +334,12 @@
 		if (!configured)
 			return null;
 		if (!initialized)
-			updateIdentityStore();
-		if (!userSearchFieldConfigured)
+			connectIfDue();
+		UserStore store = userStore;
+		if (!initialized || store == null || !userSearchFieldConfigured)
 			return null;
 		try {
-			if (userStore == null)
-				return null;
-			User user = userStore.searchUser(searchFieldValue);
+			User user = store.searchUser(searchFieldValue);
 			GWUser userObj = new GWUser();
 			String str = user.getUsername();
 			// Be sure to append domain name to user id
@@ -299,6 +363,19 @@
 		}
 	}
 
+	// Parse a username length limit, keeping the current value when the
+	// property is missing or not a number
+	private static int parseCharLimit(String value, int current, String message) {
+		if (GWUtil.isEmpty(value))
+			return current;
+		try {
+			return Integer.valueOf(value);
+		} catch (Exception ignored) {
+			log.debug(message, ignored);
+			return current;
+		}
+	}
+
 	// Get minimum username chars
 	@Override
 	public int getMinUsernameChars() {
@@ -339,6 +416,18 @@
 
 	public void setUserSearchFieldConfigured(boolean userSearchFieldConfigured) {
 		this.userSearchFieldConfigured = userSearchFieldConfigured;
+	}
+
+	// Settings collected while connecting; only committed once the
+	// connection has been tested and initialized
+	private static class PendingStore {
+		String baseDn;
+		String bindPassword;
+		String ldapUrl;
+		String usernameAttribute;
+		boolean userSearchFieldConfigured;
+		Map<String, String> props;
+		UserStore userStore;
 	}
 	// Encrypted strings 
 	private static final String strings[] = new String[30];
